Unbinding the booking confirmation screen only nulls the activity's view fields. The outbound, inbound and passenger lists keep their adapters and item decorations attached. Unbinding should also detach those from the three lists, so adapters are told they left their list and stop observing it.

Right now `unbind` checks and clears `this.target`, then sets every bound field on the activity to null. The three RecyclerViews (`RvFlightOutboundDetails`, `RlFlightInBoundDetails`, `RlPassengerList`) are among those fields. Nulling the fields does nothing to the views themselves. According to the constructor comments, onCreate gives these lists layout managers and decorations, and probably adapters as well. All of that stays attached after unbind. No adapter gets `onDetachedFromRecyclerView`, and each list's data observer stays registered on its adapter. Once the fields are null, nothing can reach those lists to clean them up, so the binder is the last place where this can happen.

I will add a small private static helper. It sets the list's adapter to null and removes item decorations from index 0 until `getItemDecorationCount()` reports none. `unbind` calls it for each of the three lists. The calls come after the double-unbind check and the clearing of `this.target`, but before the field assignments, while the local `target` still holds live references. Because of that placement, a second `unbind` still throws "Bindings already cleared." before touching any list. The existing comment saying the activity must not touch its views after the assignments stays true. I prefer one helper over repeating the adapter and decoration calls three times inline, because the cleanup rule then lives in one place. I am leaving the layout managers alone. Setting the adapter to null already removes and recycles the child views, and onCreate would set a fresh layout manager on any new binding anyway.

Edge cases: a list that never received an adapter accepts `setAdapter(null)` without complaint, and a list with no decorations skips the loop because its count is 0. All three fields are required views, so they are non-null at this point, and the helper needs no null check.

Here is an example. Take an outbound list with an adapter and one divider decoration. Today, after unbind, it still has that adapter, and `getItemDecorationCount()` returns 1. After this work it has no adapter and the count is 0. The passenger list behaves the same way. A test should check that all three lists report a null adapter and zero decorations after `unbind`, and that a second `unbind` still throws IllegalStateException.

@@ -69,6 +69,12 @@
         // The target is cleared before the fields, so any later unbind call fails the check above.
         this.target = null;
 
+        // Detach the lists' adapters and decorations while the fields still point at them, so
+        // each adapter sees onDetachedFromRecyclerView and stops observing its list.
+        releaseList(target.RvFlightOutboundDetails);
+        releaseList(target.RlFlightInBoundDetails);
+        releaseList(target.RlPassengerList);
+
         // After these assignments the activity must not touch its views, because every bound field
         // is null.
         target.TV_PASSENGER_NAME = null;
@@ -92,4 +98,15 @@
 
 
     }
+
+    /**
+     * Drops the adapter and every item decoration from a bound list. Setting the adapter to null
+     * lets the adapter unregister its observer and run onDetachedFromRecyclerView.
+     */
+    private static void releaseList(RecyclerView list) {
+        list.setAdapter(null);
+        while (list.getItemDecorationCount() > 0) {
+            list.removeItemDecorationAt(0);
+        }
+    }
 }
